The two migration tests rewrite the database file to an older schema and then only check that the "Car" battery and the "aabbcc" stand row are still listed. They never confirm that the rewrite took hold, so a setup that silently fails would still pass. They also never check where the migration leaves the file: at the version a new install gets, with word_table.batteryvoltage present and rows still writable. The version 1 case rests on chenei already existing, yet nothing checks that either. The tests should check both the starting schema and the migrated result.

The class exercises the Room database through the view models. Two tests cover upgrades. Both first create a fresh file through openNewDatabase and insert a battery named "Car" and a stand row for "aabbcc". They then close Room and open the file with a plain SQLiteDatabase. There they drop word_table.batteryvoltage and set the user_version to 3 or to 1. The last step is assertRowsKept, which reopens through the view models and expects "[Car]" and "[aabbcc]". That one check is all either test asserts once the file has been rewritten.

There are two weaknesses. The first is about the setup. The tests assume the ALTER TABLE DROP COLUMN actually removed the column. The version 1 test also assumes word_table already has chenei, because its own comment says MIGRATION_1_4's first ALTER is meant to fail on that column. Neither assumption is checked. If the drop did nothing, the reopen would probably still succeed and the test would pass without exercising the path it is named for. If chenei were ever renamed in the current schema, the version 1 test would quietly stop covering the "first ALTER fails, the rest must still run" case.

The second weakness is about the outcome. assertRowsKept proves that Room opened the file and read two old rows. It says nothing about the user_version the file ends at. It does not show that batteryvoltage is back in word_table, and it does not show that a new row can be written into the migrated table. Room's own schema validation probably catches a missing column when it opens the file. An explicit check still states the test's intent: the comment on the version 1 test promises that the later ALTERs "must still add batteryvoltage", and the assertions should say so directly. Writing a row after the migration is a separate property that validation on open does not cover. It shows the migrated table accepts inserts from the same view model the screens use.

For the version check I do not want to hard-code a number. The migration names suggest the current version is probably 4, but a literal would go stale at the next schema bump. The raw SQLiteDatabase handle is already open on a freshly created file just before the downgrade, so I can read getVersion() there first. That value is by definition what a new install gets, and the migrated file should end up at exactly that value. Storing it in a local before setVersion overwrites it keeps the test independent of the schema number.

To read column names I add a small private helper that runs PRAGMA table_info on a given table through rawQuery and collects the "name" column into a list. That needs an import of android.database.Cursor. The cursor is closed with try-with-resources. The helper takes the SQLiteDatabase rather than opening one itself, so the pre-migration checks can reuse the handle the tests already hold. I considered reading columns through Room's open helper instead. That would mean opening Room on a file in the middle of a downgrade, which is the thing the tests deliberately avoid. A raw handle is the right tool, and it matches how the tests already rewrite the file.

The pre-migration checks go right after the DROP COLUMN. In the version 3 test I assert that batteryvoltage is no longer listed. In the version 1 test I take the column list once and assert that it contains chenei and lacks batteryvoltage. I pass the list's toString as the assertion message so a failure shows the actual schema. Both checks run before setVersion and close. A failing check leaves that raw handle open, but the test has already failed at that point, and the @After closeDatabase still runs.

The post-migration checks go into a second helper. Both tests call it after assertRowsKept with the recorded version. It inserts a "Van" battery through a new NewBatteryViewModel and awaits getAllWords until the list has size 2, using the same await the rest of the class uses. It then calls closeDatabase so Room releases the file, opens the file raw, and asserts that getVersion equals the recorded value and that word_table lists batteryvoltage. The raw handle is closed in a finally block. Calling closeDatabase inside a test is already an established pattern here. The comment in closeDatabase explains that the @After call then finds INSTANCE null and does nothing more, so the extra call is safe.

The order matters. The insert has to come before closeDatabase, because closeDatabase first drains databaseWriteExecutor and then closes Room. Draining guarantees the "Van" write has landed before the raw handle opens. The await on size 2 already implies the row is visible, but the drain also keeps any stray write from running against a closed database. I keep the "Van" insert out of assertRowsKept itself because the reopen test calls assertRowsKept twice. The second call would then see two rows instead of "[Car]" and fail.

Take the version 3 test as an example. Today it creates the file, reads it back once through assertRowsKept before the downgrade, drops the column, sets the version to 3, and passes once "[Car]" and "[aabbcc]" come back. With the new lines it first records the fresh file's version, and the migration names suggest that is probably 4. It then asserts that batteryvoltage is gone, sets the version to 3, and expects the same two listings. After inserting "Van" it expects exactly two batteries. Finally it expects the reopened file to report the recorded version and list batteryvoltage again. If a broken MIGRATION_3_4 left the user_version at 3 while Room still opened the file, the present test would pass and the new one would fail on the version check.

In the version 1 test, chenei being present before the migration is now a checked precondition rather than a comment. If the fresh schema ever stopped having chenei, the test would fail at once with the column list in the message. Without the check it would keep passing while no longer testing the failing-first-ALTER path at all. After the migration the same helper confirms batteryvoltage was added, which is exactly what that test's comment says it is about.

Nothing that other test classes use changes. closeDatabase and the public static await keep their signatures and behaviour, so the callers that call closeDatabase from other screen tests and await eleven stored start rows work as before. The existing assertions stay intact, and only new ones are added. I also extend the class header comment, which describes the two migration tests, so it says they now check both the rewritten file and the migrated result. The static imports gain assertTrue and assertFalse for the new checks.

@@ -5,17 +5,21 @@
  * BatteryRoomDatabase.databaseWriteExecutor has nothing running or queued; it is used wherever a
  * later step depends on earlier writes having landed. After each test closeDatabase closes the
  * singleton and clears its INSTANCE field by reflection, so the next getDatabase builds a new
- * instance. Two tests rewrite the file to an older schema with plain SQLiteDatabase, then reopen
- * it so Room runs the migrations.
+ * instance. Two tests rewrite the file to an older schema with plain SQLiteDatabase, check that the
+ * rewrite took hold, then reopen it so Room runs the migrations; afterwards they check that the file
+ * is back at the version a new install gets, has word_table.batteryvoltage and takes new rows.
  */
 package com.telbenex.batteryonline.db;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
@@ -179,12 +183,17 @@
         // Back to version 3, before word_table.batteryvoltage: MIGRATION_3_4 adds it, then Room
         // checks every table against the schema.
         SQLiteDatabase v3 = app.openOrCreateDatabase("battery_database3.db", 0, null);
+        // The version a new install gets, which the migrations must bring the file back to.
+        int current = v3.getVersion();
         v3.execSQL("ALTER TABLE word_table DROP COLUMN batteryvoltage");
+        // The drop must have happened, or the reopen below would have nothing to migrate.
+        assertFalse(columns(v3, "word_table").contains("batteryvoltage"));
         // Room reads this user_version to choose which migrations to run when the file is next
         // opened.
         v3.setVersion(3);
         v3.close();
         assertRowsKept();
+        assertMigrated(current);
     }
 
     @Test
@@ -197,16 +206,55 @@
         // Version 1 with word_table.chenei already there: MIGRATION_1_4's first ALTER fails, and
         // the ones after it must still add batteryvoltage.
         SQLiteDatabase v1 = app.openOrCreateDatabase("battery_database3.db", 0, null);
+        int current = v1.getVersion();
         v1.execSQL("ALTER TABLE word_table DROP COLUMN batteryvoltage");
+        // chenei must be there for the first ALTER to fail as intended, and batteryvoltage gone
+        // for the later ones to have work to do.
+        List<String> before = columns(v1, "word_table");
+        assertTrue(before.toString(), before.contains("chenei"));
+        assertFalse(before.toString(), before.contains("batteryvoltage"));
         // Version 1 sends the reopen through MIGRATION_1_4.
         v1.setVersion(1);
         v1.close();
         assertRowsKept();
+        assertMigrated(current);
     }
 
     private void assertRowsKept() throws InterruptedException {
         assertEquals("[Car]", await(new NewBatteryViewModel(app).getAllWords(), NewBatteryBean::getBatteryname, 1).toString());
         assertEquals("[aabbcc]", await(new StandTestViewDeleteModel(app).getAllWords(), StandTestBean::getBatterystand, 1).toString());
+    }
+
+    /**
+     * After a migration: word_table still takes new rows through the view model, and the file is
+     * back at {@code version} with batteryvoltage in place.
+     */
+    private void assertMigrated(int version) throws Exception {
+        NewBatteryViewModel batteries = new NewBatteryViewModel(app);
+        batteries.insert(new NewBatteryBean(0, "Van", "0", "EN", "600", 0, 1, 0));
+        assertEquals(2, await(batteries.getAllWords(), l -> l.size() == 2).size());
+        // Closing lets the pending write land and frees the file for the raw check below.
+        closeDatabase();
+        SQLiteDatabase raw = app.openOrCreateDatabase("battery_database3.db", 0, null);
+        try {
+            assertEquals(version, raw.getVersion());
+            List<String> columns = columns(raw, "word_table");
+            assertTrue(columns.toString(), columns.contains("batteryvoltage"));
+        } finally {
+            raw.close();
+        }
+    }
+
+    /** The column names of {@code table}, in the order the file declares them. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(name));
+            }
+        }
+        return names;
     }
 
     private static <T> T find(List<T> rows, Predicate<T> which) {
